A ScreenLabelRenderer built with a tag it does not know gives no sign of it. Any byte outside 0 to 28 falls into the default branch and quietly draws the default heading label. Tag 29 is built on purpose in the program and relies on that label. Nothing separates that intended case from a typo or a stale tag.

I want diagnostics that are useful while debugging and cost nothing when they are off:
- a clear warning when a renderer is created with a genuinely unknown tag;
- a way to see which label each renderer is meant to draw;
- an optional trace of every composition call, so a wrong label can be traced to its tag.

Today the class stores one byte, `$tag`, in its constructor and never checks it. Every call to `invoke` switches on that byte. Cases 0 to 28 each draw one specific label. Everything else, including negative bytes, lands in `default`, which resolves `HeadingStringKeys.defaultLabel` into a `TitledPanel`. No branch records which path it took. A renderer built with a wrong tag therefore draws a plausible heading. Nobody can tell from the running program that the tag was wrong.

The default branch also has a legitimate user. The program builds `new ScreenLabelRenderer((byte) 29)` next to the renderers for 23 to 28, so 29 is clearly meant to draw the default label. A diagnostic that warned on "anything not 0 to 28" would fire on that correct use every time. So the first decision is to make 29 a named, known tag. Only bytes outside 0 to 29 count as unknown. I do this by adding a `case 29:` label that shares the body of `default`. That changes no output: 29 already reached that body. It does document that 29 is expected, and the diagnostic check now has a constant, `LAST_KNOWN_TAG = 29`, to compare against.

Where to report an unknown tag is the main design question. `invoke` is a Compose lambda body and runs on every recomposition, possibly many times a second. A warning there would flood the log for one bad renderer. The tag is final and set once, so the constructor is the natural place to check it. A renderer built with 30 or -1 logs exactly one warning when it is created, however often it is drawn later. For known tags the constructor logs at FINE only, behind `isLoggable`. That costs a single level check when FINE is off.

For the warning to help, it has to say what the renderer will actually do, not just print a number. So I add a package-private static `describeTag(byte)`. It maps every tag to a short description of its branch, such as "TitledPanel BoardStrings.titleKey" for 19 or "TextLabel iconSlot003 / NotificationStrings.badgeKey" for 11. It returns "fallback TitledPanel HeadingStringKeys.defaultLabel" for anything unknown. The entries name the resource fields and icon slots each branch already uses. The two branches with string literals, 8 and 10, are described only as "TitledPanel literal (hint color)". The literal values do not belong in a log line, and the description only needs to distinguish the branch. Case 4 is "IconWithTint" and case 12 is "osa.b Constants5.errorKey", matching the calls in those branches.

I considered logging inside each of the thirty branches, for example when V returns false and Y is called. That would mean thirty near-identical additions, and the skip path is normal composer behaviour, not an anomaly. A single trace at the top of `invoke` is better. It is guarded by `LOG.isLoggable(Level.FINEST)` and records the tag, its description and the raw `obj2` changed value. It sits after `b` and `unit` are set and before the switch, so every branch, including the default, is covered by one statement. With FINEST off, the only cost per call is the level check. The trace concatenates `obj2` directly rather than casting it, so a wrong argument type still fails in the branch exactly as it does today, not in the logging code.

For the logging facility I use `java.util.logging`. The class uses no logging library today, and the standard library is always available. A static final `Logger` named after the class lets anyone enable FINE or FINEST for just this renderer. This needs imports for `Level` and `Logger` after the `package unnamed;` line; the file has no imports yet.

Some comments become wrong and have to be fixed. The header says the lambda has "cases 0 to 28, plus a default for any other tag". It should now say that 29 is a known tag sharing the default body. It should also say that unknown tags are warned about at construction, and that construction and each invoke can be logged at FINE and FINEST. The comment above `default` says "Any tag outside 0 to 28 ... gets a TitledPanel as in case 2". It is rewritten to say that 29 uses this label on purpose and that other out-of-range tags land here after a construction-time warning. The `$tag` field comment, "Set once in the constructor", stays true.

Two examples under the current and new code.

Take `new ScreenLabelRenderer((byte) 29)`. Today the constructor stores 29 and nothing else happens; each `invoke` takes `default` and draws `HeadingStringKeys.defaultLabel`. After the change, 29 is not less than 0 and not greater than `LAST_KNOWN_TAG`, so no warning is logged. With FINE enabled the log reads "ScreenLabelRenderer created with tag 29: TitledPanel HeadingStringKeys.defaultLabel". Each `invoke` then takes `case 29:` into the same body and draws the same panel.

Take `new ScreenLabelRenderer((byte) 30)`. Today this is indistinguishable from 29. After the change the constructor logs a warning once: "ScreenLabelRenderer created with unknown tag 30; it will draw the default label (fallback TitledPanel HeadingStringKeys.defaultLabel)". Drawing still falls to `default` and is unchanged.

A negative byte such as -1 follows the same path as 30, because the check is `b < 0 || b > LAST_KNOWN_TAG`.

Callers keep working unchanged. The constructor signature, the public `$tag` field and the `invoke` results are untouched. The tags built elsewhere in the program are 11, 19 to 22 and 23 to 29, all within 0 to 29, so none of them produces a warning. Only the new lines call `describeTag`, and making it package-private leaves the public surface alone apart from a testable helper. The logger is static, so instances carry no extra state. No exception is added anywhere: an unknown tag is reported, not rejected, because rejecting it would change what current code gets.

A test should attach a handler to the class's logger and build renderers with 0, 28 and 29, then check that no WARNING record appears. Building with 30 and with -1 should each produce exactly one WARNING whose message contains the tag and "fallback TitledPanel HeadingStringKeys.defaultLabel". The test can also check that `describeTag` returns a non-fallback text for every tag from 0 to 29. With FINEST on, one `invoke` should give one FINEST record containing the tag and the changed value. With the logger at INFO there should be no records from construction or invocation of known tags.

@@ -1,6 +1,9 @@
 /*
  * A Compose lambda over (bp9, Integer) that draws one fixed piece of screen text, chosen by $tag:
- * cases 0 to 28, plus a default for any other tag. Every branch first calls V on the bp9 with
+ * cases 0 to 28, the known tag 29 and a default for any other tag; tag 29 shares the default
+ * body on purpose. A tag outside 0 to 29 is logged as a warning once, when the renderer is
+ * built. Construction logs the chosen label at FINE and each invoke is traced at FINEST through
+ * java.util.logging. Every branch first calls V on the bp9 with
  * changed & 1 and the test (changed & 3) != 2. If that returns true it draws; if not, it calls Y
  * and draws nothing. Most branches resolve a TextResource with StringFormatting.resolveText and
  * pass the string to ComposeHelpers4.TitledPanel or IconComposable.TextLabel. A few draw an icon
@@ -8,7 +11,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenLabelRenderer implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(ScreenLabelRenderer.class.getName());
+
+    /**
+     * Highest tag with a deliberate meaning. Tag 29 draws the default label on purpose; anything
+     * above it, or below 0, is unknown and is reported when the renderer is built.
+     */
+    static final byte LAST_KNOWN_TAG = 29;
+
     /**
      * Set once in the constructor, so one instance always takes the same branch of invoke.
      */
@@ -16,6 +30,50 @@
 
     public ScreenLabelRenderer(byte b) {
         this.$tag = b;
+        if (b < 0 || b > LAST_KNOWN_TAG) {
+            LOG.warning("ScreenLabelRenderer created with unknown tag " + b + "; it will draw the default label (" + describeTag(b) + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ScreenLabelRenderer created with tag " + b + ": " + describeTag(b));
+        }
+    }
+
+    /**
+     * Short description of the label a tag draws, for log messages only.
+     */
+    static String describeTag(byte tag) {
+        switch (tag) {
+            case 0: return "TextLabel iconSlot168 / ConstantTable2.betaKey12";
+            case 1: return "TextLabel iconSlot138 / ConstantTable2.gammaKey1";
+            case 2: return "TitledPanel ConstantTable2.gammaKey25";
+            case 3: return "TitledPanel ConstantTable2.deltaKey0";
+            case 4: return "IconWithTint";
+            case 5: return "TextLabel iconSlot003 / ConstantTable2.alphaKey28";
+            case 6: return "TitledPanel ConstantTable2.betaKey20";
+            case 7: return "TitledPanel Constants5.headerKey";
+            case 8: return "TitledPanel literal (hint color)";
+            case 9: return "TitledPanel Constants5.footerKey";
+            case 10: return "TitledPanel literal (hint color)";
+            case 11: return "TextLabel iconSlot003 / NotificationStrings.badgeKey";
+            case 12: return "osa.b Constants5.errorKey";
+            case 13: return "TitledPanel ServerStrings.headline";
+            case 14: return "TitledPanel ServerStrings.subheadline (hint color)";
+            case 15: return "TitledPanel ServerStrings.summary";
+            case 16: return "TitledPanel ServerStrings.caption (hint color)";
+            case 17: return "TextLabel iconSlot028 / HeadingStringKeys.sectionTitle";
+            case 18: return "TextLabel iconSlot003 / HeadingStringKeys.sectionSubtitle";
+            case 19: return "TitledPanel BoardStrings.titleKey";
+            case 20: return "TitledPanel BoardStrings.subtitleKey";
+            case 21: return "TitledPanel BoardStrings.hintKey";
+            case 22: return "TitledPanel BoardStrings.actionKey";
+            case 23: return "TitledPanel HeadingStringKeys.primaryLabel";
+            case 24: return "TitledPanel HeadingStringKeys.groupLabel";
+            case 25: return "TitledPanel HeadingStringKeys.overlineLabel";
+            case 26: return "TitledPanel BoardStrings.listKey";
+            case 27: return "TitledPanel BoardStrings.detailKey";
+            case 28: return "TextLabel iconSlot005 / HeadingStringKeys.infoLabel";
+            case 29: return "TitledPanel HeadingStringKeys.defaultLabel";
+            default: return "fallback TitledPanel HeadingStringKeys.defaultLabel";
+        }
     }
 
     @Override
@@ -24,6 +82,9 @@
         String resolveText;
         byte b = this.$tag;
         Unit2 unit = Unit2.INSTANCE;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ScreenLabelRenderer invoke tag=" + b + " (" + describeTag(b) + ") changed=" + obj2);
+        }
         switch (b) {
             // TextLabel with icon GeocacheUi.iconSlot168 and the text of ConstantTable2.betaKey12.
             // It passes null, 0L and false for the middle arguments, then 0 and 28.
@@ -359,8 +420,10 @@
                     composer29.Y();
                 }
                 return unit;
-            // Any tag outside 0 to 28, negative byte values included, gets a TitledPanel as in
-            // case 2 with the text of HeadingStringKeys.defaultLabel.
+            // Tag 29 draws this label on purpose: a TitledPanel as in case 2 with the text of
+            // HeadingStringKeys.defaultLabel. Any other tag outside 0 to 29, negative byte values
+            // included, also lands here after a warning logged when the renderer was built.
+            case 29:
             default:
                 bp9 composer30 = (bp9) obj;
                 int changed30 = (Integer) obj2;
